Event scripts with a broken block structure load without complaint and then fail far from the cause. If an if, sync, loop or left block is never closed, parsing never finishes. Blocks closed in the wrong order, or an else outside its if, lead to class-cast errors or rows that are silently skipped. An empty loop recurses until the stack overflows, and an empty sync block never finishes.

Loading should reject these structures straight away, with a message naming the event and the offending row. Well-formed scripts must keep running exactly as they do now.

Today init passes the raw rows straight to parseOrderGroup, and that builder trusts the markers completely. For every opener it asks getEndIndex for the matching closer. getEndIndex counts only its own opener/closer pair and scans from the opener to the end of the whole array, not just the parent's range. When no row brings the count back to zero it returns -1, and the only thing guarding against that is a comment. As far as I can tell, parseOrderGroup then assigns that -1 to its loop index, so the next iteration starts again at row 0. It keeps appending the same rows and registering new paths until memory runs out, and init never returns.

Interleaved blocks are the second problem. Take rows [L_IF c, L_SYNC, L_ENDIF, L_ENDSYNC]. The if search stops at row 2, but the nested sync search runs on past it to row 3. The if group then ends with the sync sub-Vector instead of its L_ENDIF row. The comment in parseOrderGroup already says runOrder and getOrderEnd rely on the closer being last. For example, the L_ELSE path in runOrder casts the element at size-1 to short[] and would throw ClassCastException.

L_ELSE is the third weak spot. getElseIndex looks only at direct leaf children of one group. An else placed inside a left block within an if is invisible to that if. Reaching it still triggers runOrder's L_ELSE handling, which ends whatever group it sits in, including the root. A second else in the same if is also trouble. The false branch resumes after the first else, then reaching the second one ends the group, so everything after it is dead.

Two empty blocks cannot work at all. A loop whose L_ENDLOOP follows directly after L_LOOP loops on its own markers. L_LOOP with a true condition moves the pointer to L_ENDLOOP, which sends it back to 3 and re-runs the same check. Nothing runs in between that could change the condition, so the recursion only stops with a StackOverflowError. An empty sync is the opposite case. runOrder's BLOCK_SYNC case only runs body children, and with no body nothing ever calls setEnd, so the event stalls forever. Finally, L_IF and L_LOOP read their condition from order[3], which is the first operand of the original row. A marker row without an operand fails with an index error only when it is first reached.

All of these come from the script data, not from game state. I want to catch them once, when the event is loaded, rather than scatter checks through runOrder. The hang in particular happens inside parsing, before any runtime check could act. So init first runs a read-only structural pass over the rows and only then builds the tree. If anything is wrong it throws IllegalArgumentException. The message has the form "Event[" + typeName + "] row " + index + ": " + description, where the index is the zero-based position in the array passed to init.

I considered making the parser forgiving instead: bound getEndIndex by the parent's end line, treat a stray else as an ordinary order, or close unclosed blocks at the end of the array. The code points that way, since getEndIndex already has the -1 case. But every repair guesses what the author meant, and a guess that runs the wrong branch is worse in a level script than a clear failure at load. Rejection also keeps the parser and runtime unchanged, which matters because getOrderEnd's pointer arithmetic assumes the exact layout parseOrderGroup produces.

The check is one pass with a stack of open rows. It uses an array sized to the row count, since nesting can never be deeper than that. Alongside each open row it records the row of that block's else, or -1. L_IF, L_LOOP, L_SYNC and L_LEFT push, and the first two must also carry at least one operand. L_ELSE is accepted only when the innermost open block is an if that has no else yet. That matches getElseIndex, which can then rely on the first direct match being the only one. A closer must match the innermost opener through a small opener-to-closer mapping, so an endsync cannot close an if. A closer when nothing is open is rejected too. Anything still open at the end is reported at the innermost unclosed opener's row. Null or zero-length rows are reported up front, because parsing would dereference order[0] on them anyway. The messages use short marker names such as "if" and "endsync", via a helper that falls back to "order " plus the number for other commands.

I reject only empty sync and empty loop blocks. An empty if, else branch or left block is harmless: the pointer moves from the opener onto the closer, and the closer ends the group through setEnd. An empty loop is detected exactly, because the loop group's only direct markers are its opener and closer; anything else inside is a nested Vector or an ordinary order. A closer sitting directly after its opener therefore means an empty body. The same holds for sync. Both are reported at the opener's row, since that is where an author would look.

For well-formed scripts nothing changes. The check reads contents and typeName and writes nothing. parseOrderGroup receives the same array and builds the same tree, paths and indices as before. init keeps its signature, because IllegalArgumentException is unchecked. run and runInitEvent already declare it, and Script's loaders will probably just let it propagate, which is what a broken level should do. One visible difference remains. A script with a stray closer, or an else outside an if, may have limped through before and is now refused at load. That is deliberate: such a row either does nothing or ends the wrong group.

Several comments become stale or incomplete and need updating. The class description should say init validates first. getEndIndex's note about returning -1 should say that case cannot arise during parsing anymore. getElseIndex, the sync pass, the L_IF operand and the L_LOOP/L_ENDLOOP recursion should each mention the guarantee they now rest on.

First example: rows [a, L_IF c, b], where a and b are ordinary commands. Today getEndIndex for row 1 returns -1 and parsing appears to restart at row 0 endlessly. With the check, row 0 passes and row 1 pushes 1 onto the stack. Row 2 passes, and the pass ends with depth 1, producing "Event[x] row 1: if block is never closed" for an event whose typeName is x.

Second example: rows [L_LOOP c, L_ENDLOOP]. Today this parses into a loop group with elements 3 and 4. Once c is true, run recurses between them until the stack overflows. With the check, row 0 pushes and row 1 matches the loop's closer. Because row 0 equals 1 - 1, the pass throws "Event[x] row 0: empty loop block" and the tree is never built.

Tests should pin each rule by message and row:
- an unclosed block at its opener's row;
- [L_IF c, L_SYNC, L_ENDIF, L_ENDSYNC] failing at row 2 with "endif cannot close the sync block opened at row 1";
- an else at the root and an else inside a left block inside an if;
- a second else;
- an empty sync and an empty loop;
- an if row with no operand;
- a null row.

They should also check that nested if/else with an inner else, [L_IF c, L_ENDIF], and [L_LEFT, L_RIGHT] are accepted and build the same tree as before.

@@ -6,7 +6,9 @@
  * path index) or nested groups. runOrder walks the tree and hands leaf orders to parseOrder, which
  * changes static state in Rank, Engine, Script, UI and other classes. An order finishes through
  * setEnd, which follows its registered path string back down the tree to mark it ended and advance
- * its group.
+ * its group. Before building the tree, init checks that the block markers pair up and nest
+ * properly and throws an IllegalArgumentException naming the event and row when they do not, so a
+ * malformed script fails when it is loaded instead of hanging or crashing while it runs.
  */
 package com.alnebex.android_td2;
 
@@ -219,10 +221,85 @@
 
 	//初始化事件指令集
 	public void init(short[][] contents) {
-		// The root is built as BLOCK_STEP (1) with an empty path prefix, so root paths look like
-		// "|3" or "|4|5" and its top-level orders run one after another.
+		// The structure is checked first, so parseOrderGroup only ever sees rows whose block
+		// markers pair up. The root is built as BLOCK_STEP (1) with an empty path prefix, so root
+		// paths look like "|3" or "|4|5" and its top-level orders run one after another.
+		checkStructure(contents);
 		vRoot = parseOrderGroup(contents,0,contents.length,"",1);
 	} 
+
+	//检查指令集块结构
+	/**
+	 * Walks the raw rows once and throws an IllegalArgumentException for the first structural
+	 * fault: an empty or null row, an if or loop without its condition operand, an else that is not
+	 * directly inside an if or is the second one there, a closer that does not match the innermost
+	 * open block or has none to close, an empty sync or loop, or a block left open at the end. Rows
+	 * are counted from 0 in contents. Nothing is changed, so a valid script parses as before.
+	 */
+	private void checkStructure(short[][] contents) {
+		// openLine holds the rows of the blocks still open, innermost last; elseLine holds the row
+		// of each open block's L_ELSE, or -1 while it has none.
+		int[] openLine = new int[contents.length];
+		int[] elseLine = new int[contents.length];
+		int depth = 0;
+		for(int i = 0;i<contents.length;i++){
+			short[] order = contents[i];
+			if(order == null || order.length == 0){
+				throw new IllegalArgumentException(getStructureError(i,"empty order row"));
+			}
+			int command = getOrder(order[0]);
+			switch(command){
+			case L_IF:
+			case L_LOOP:
+				// runOrder reads the condition from the row's first operand.
+				if(order.length < 2){
+					throw new IllegalArgumentException(getStructureError(i,getMarkerName(command)+" has no condition"));
+				}
+			case L_SYNC:
+			case L_LEFT:
+				openLine[depth] = i;
+				elseLine[depth] = -1;
+				depth++;
+				break;
+			case L_ELSE:{
+				// getElseIndex only sees direct children of the if group, and a second else would
+				// end the false branch early, so both cases are refused.
+				if(depth == 0 || getOrder(contents[openLine[depth-1]][0]) != L_IF){
+					throw new IllegalArgumentException(getStructureError(i,"else outside an if block"));
+				}
+				if(elseLine[depth-1] != -1){
+					throw new IllegalArgumentException(getStructureError(i,"second else in the if block opened at row "+openLine[depth-1]));
+				}
+				elseLine[depth-1] = i;
+				break;
+			}
+			case L_ENDIF:
+			case L_ENDLOOP:
+			case L_ENDSYNC:
+			case L_RIGHT:{
+				if(depth == 0){
+					throw new IllegalArgumentException(getStructureError(i,getMarkerName(command)+" without an open block"));
+				}
+				int openRow = openLine[depth-1];
+				int opener = getOrder(contents[openRow][0]);
+				if(getCloser(opener) != command){
+					throw new IllegalArgumentException(getStructureError(i,getMarkerName(command)+" cannot close the "+getMarkerName(opener)+" block opened at row "+openRow));
+				}
+				// An empty sync never ends because no body order calls setEnd, and an empty loop
+				// whose condition holds recurses between its two markers without end.
+				if(openRow == i-1 && (opener == L_SYNC || opener == L_LOOP)){
+					throw new IllegalArgumentException(getStructureError(openRow,"empty "+getMarkerName(opener)+" block"));
+				}
+				depth--;
+				break;
+			}
+			}
+		}
+		if(depth > 0){
+			int openRow = openLine[depth-1];
+			throw new IllegalArgumentException(getStructureError(openRow,getMarkerName(getOrder(contents[openRow][0]))+" block is never closed"));
+		}
+	}
 
 	public void endInit() {
 		// Must run after prop has been assigned; prop is cleared at the end, so a second call
@@ -332,7 +409,8 @@
 		int curLine = 3;
 		// A nested group starts with its opening marker row at index 3; because endLine includes
 		// the matching end marker, the closing row ends up last, which runOrder and getOrderEnd
-		// rely on.
+		// rely on. checkStructure has already made sure that every opener has its own closer and
+		// that nested blocks close inside their parent, so such a marker always exists here.
 		if(startLine>0){//先加入上级起始行
 			addElement(vGroup,ORDER_READY,path+"|" + (curLine ++),orderGroup[startLine-1]);
 		}				                     		 
@@ -377,7 +455,8 @@
 
 	private int getElseIndex(Vector vOrderGroup) {
 		// Only leaf orders directly in this group are checked, so an L_ELSE belonging to a nested
-		// if, which sits inside its own sub-Vector, is never picked.
+		// if, which sits inside its own sub-Vector, is never picked. checkStructure accepts at most
+		// one L_ELSE per if and only as its direct child, so the first match is the only one.
 		for(int i = 3;i<vOrderGroup.size();i++){
 			Object element=vOrderGroup.elementAt(i);
 			if(element instanceof Vector)continue;
@@ -392,8 +471,9 @@
 	//分析动作指令结束位置
 	private int getEndIndex(short[][] orderGroup,int curLine, short lIf,short lEndIf) {
 		// curLine must point at the opening marker, so the count starts at 1; example: [IF, IF,
-		// ENDIF, ENDIF] from 0 counts 1, 2, 1, 0 and returns 3. Returns -1 when no row brings the
-		// count back to 0.
+		// ENDIF, ENDIF] from 0 counts 1, 2, 1, 0 and returns 3. It would return -1 if no row
+		// brought the count back to 0, but checkStructure rejects unclosed blocks before parsing
+		// starts, so a closer is always found.
 		int ifLayer = 0;
 		for(int i = curLine;i<orderGroup.length;i++){
 			short[] order = orderGroup[i];
@@ -499,7 +579,8 @@
 		switch(type){
 		case BLOCK_SYNC:
 			// Every body child runs on each pass; parseOrder ignores orders already GO or END, so
-			// each runs once while orders waiting on Rank keep the sync open.
+			// each runs once while orders waiting on Rank keep the sync open. A sync with no body
+			// is rejected by checkStructure, since nothing would ever call setEnd to close it.
 			for(int i = 4;i<vGroup.size()-1;i++){
 				Object element=vGroup.elementAt(i);
 				if(element instanceof Vector){
@@ -528,9 +609,10 @@
 					runOrder(vGroup);
 					break;
 				case L_IF:
-					// The condition is the marker's first operand. If it is false and there is no
-					// L_ELSE, the pointer jumps to the closing L_ENDIF and ending that row ends
-					// the group; with an L_ELSE, execution resumes right after it.
+					// The condition is the marker's first operand, which checkStructure requires. If
+					// it is false and there is no L_ELSE, the pointer jumps to the closing L_ENDIF
+					// and ending that row ends the group; with an L_ELSE, execution resumes right
+					// after it.
 					boolean isTrue = getBool(order[3]);
 					if(isTrue){
 						vGroup.setElementAt((curLine+1)+"",2);//更新当前执行到的命令索引
@@ -548,7 +630,9 @@
 					}
 					break;
 				// Reaching L_ELSE means the true branch has finished, so the else branch is
-				// skipped by ending the group at its closing row.
+				// skipped by ending the group at its closing row. checkStructure only lets an
+				// L_ELSE stand directly inside an if group, so this never ends a loop, left block
+				// or the root.
 				case L_ELSE:
 					curLine = vGroup.size()-1;
 					vGroup.setElementAt(curLine+"",2);//更新当前执行到的命令索引
@@ -556,7 +640,8 @@
 					break;
 				case L_LOOP:
 					// initVector resets the loop group and every nested group to READY so the body
-					// can run again; the pointer then moves past the L_LOOP row.
+					// can run again; the pointer then moves past the L_LOOP row. checkStructure
+					// rejects loops with an empty body, so that row is never the L_ENDLOOP.
 					boolean looped = getBool(order[3]);
 					if(looped){//条件成立则重置并继续执行
 						initVector(vGroup);
@@ -570,7 +655,8 @@
 					break;
 				case L_ENDLOOP:{//loop结束，回到循环开始
 					// Sending the pointer back to 3 re-evaluates the L_LOOP condition at once, and
-					// a false condition ends the group.
+					// a false condition ends the group. Because the body is never empty, at least
+					// one body element runs between two checks of the condition.
 					curLine = 3;
 					vGroup.setElementAt(curLine+"",2);//更新当前执行到的命令索引
 					runOrder(vGroup);
@@ -1067,6 +1153,55 @@
 		isChangeMap = true;
 	}
 
+	/**
+	 * Names a block marker for checkStructure's messages; any other command is shown by its
+	 * number.
+	 */
+	private String getMarkerName(int command){
+		switch(command){
+		case L_IF:
+			return "if";
+		case L_ELSE:
+			return "else";
+		case L_ENDIF:
+			return "endif";
+		case L_LOOP:
+			return "loop";
+		case L_ENDLOOP:
+			return "endloop";
+		case L_SYNC:
+			return "sync";
+		case L_ENDSYNC:
+			return "endsync";
+		case L_LEFT:
+			return "left";
+		case L_RIGHT:
+			return "right";
+		}
+		return "order " + command;
+	}
+
+	//获取块起始指令对应的结束指令
+	private int getCloser(int opener){
+		// The same pairs parseOrderGroup hands to getEndIndex; -1 for anything that opens no block.
+		switch(opener){
+		case L_IF:
+			return L_ENDIF;
+		case L_LOOP:
+			return L_ENDLOOP;
+		case L_SYNC:
+			return L_ENDSYNC;
+		case L_LEFT:
+			return L_RIGHT;
+		}
+		return -1;
+	}
+
+	private String getStructureError(int line,String text){
+		// Example: "Event[null] row 4: else outside an if block" when typeName was never set.
+		return "Event[" + typeName + "] row " + line + ": " + text;
+	}
+
 	private int getCommand(short[] orderContent){
 		// Slot 2 holds the command because addElement put the state and path index in front of it.
 		return getOrder(orderContent[2]);
